A packed message code holds a service type, a status and a result code, but the only way to change one of them is to split the code into all three parts and pack it again by hand. When a step moves from progress to finished, or a success turns into a failure, each caller has to rebuild the code, and mixing up the argument order of the packing routine quietly gives a wrong code. The constants class should offer a direct way to replace a single field of an existing message code while the other two fields stay as they are.

The message code packs three fields into one int. makeMassageCode multiplies the service type by ServiceType.EXTRACT_KEY (one million), the status by Status.EXTRACT_KEY (one thousand) and the result code by ResultCode.EXTRACT_KEY (one), then adds them. getServiceType, getStatus and getRCode undo this with integer division and remainders by the same place values. The service side reads a code this way, for instance with getRCode(msg.what), and branches on status values such as OPERATION_PAUSED. So codes are built once and read many times, but nothing helps when a code has to change in only one field.

Today, to move a code from OPERATION_PROGRESS to OPERATION_FINISHED, a caller writes makeMassageCode(getServiceType(c), 205, getRCode(c)). All three arguments are plain ints, so swapping stat and rcode compiles without complaint and produces a code whose status digits hold 301 and whose result digits hold 205. The other shortcut, adding (205 - 202) * 1000 to the code, works but depends on knowing the place value at the call site, which is what the EXTRACT_KEY members exist to hide.

I want three small static methods next to the getters they mirror: withServiceType, withStatus and withRCode. Each takes the existing code and the one new field, reads the other two fields with the existing getters and hands all three to makeMassageCode in the right order. Building on makeMassageCode instead of doing the arithmetic again keeps a single definition of the layout; if the place values ever moved, the new methods would follow without change.

I considered a single method taking the code plus three optional fields, but Java has no optional int, and a sentinel such as -1 would clash with values that mean something elsewhere in this class, like NONE in DIALOG or FAILED in UIStatus. One method per field keeps call sites readable and matches the one-getter-per-field shape already there. I also thought about making makeMassageCode reject out-of-range fields, but that would change what existing callers get, and nothing asks for that.

Worked through with values: for 101,202,301 (BACKUP, OPERATION_PROGRESS, SUCCESS), withStatus with 205 reads service type 101 and result code 301, then packs 101,205,301. withRCode on 101,205,301 with FAIL_HTTP 303 gives 101,205,303, and withServiceType on 101,205,301 with RESTORE 102 gives 102,205,301. Under the present code the same results need the three-argument repacking above, with its chance of misordering.

The edge cases are the ones makeMassageCode already has. A new status or result code outside 0 to 999 spills into the next field up, and a service type of 2,148 or more overflows int, exactly as its comment says; I restate the field limits in the new comments rather than adding checks the packer itself lacks. Passing the field's current value back gives the code unchanged: the quotient and the two remainders always add back to the original, even for a negative code where Java truncates toward zero and the remainders take the sign of the code.

Nothing else in the class needs to change. The getters, makeMassageCode and every constant keep their values, so the code the service reads with getRCode and the status switches stay as they are. The class header comment lists the packing and unpacking methods; I extend it to name the three new ones so the summary stays complete, reflowing the following sentence about DeviceList without changing what it says.

A test should pin down that each method changes only its own field: for 101,202,301, withStatus with 205 must give 101,205,301 and getServiceType and getRCode of the result must still be 101 and 301. It should check the same for withRCode and withServiceType, check that passing the current value of a field returns the input code, and check a code whose status is 0, such as 102,000,305, to make sure a zero middle field survives the round trip.

@@ -3,8 +3,9 @@
  * notification and result codes, timing values and device flags. Service type, status and result
  * code can be packed into one int message code with makeMassageCode and split again with
  * getServiceType, getStatus and getRCode, which depend on the decimal place values set by the
- * EXTRACT_KEY members. The DeviceList flags are fixed once, from the build properties, when that
- * interface is first initialised.
+ * EXTRACT_KEY members. withServiceType, withStatus and withRCode replace a single field of an
+ * existing message code and keep the other two. The DeviceList flags are fixed once, from the
+ * build properties, when that interface is first initialised.
  */
 package com.samsung.android.scloud.backup.common;
 
@@ -220,6 +221,15 @@
     }
 
     /**
+     * Returns Msgcode with its service type replaced by sType and its status and result code
+     * kept, e.g. 101,205,301 with RESTORE 102 gives 102,205,301. The same sType limit as in
+     * makeMassageCode applies.
+     */
+    public static int withServiceType(int Msgcode, int sType) {
+        return makeMassageCode(sType, getStatus(Msgcode), getRCode(Msgcode));
+    }
+
+    /**
      * Strips the service type with the remainder by a million, then drops the result code:
      * 101,205,301 % 1,000,000 = 205,301, and 205,301 / 1,000 = 205.
      */
@@ -229,11 +239,29 @@
     }
 
     /**
+     * Returns Msgcode with its status replaced by stat and its service type and result code
+     * kept, e.g. 101,202,301 with OPERATION_FINISHED 205 gives 101,205,301. stat must lie
+     * between 0 and 999, or it spills into the service type.
+     */
+    public static int withStatus(int Msgcode, int stat) {
+        return makeMassageCode(getServiceType(Msgcode), stat, getRCode(Msgcode));
+    }
+
+    /**
      * The remainder by 1,000 keeps only the lowest three digits, so 101,205,301 yields 301
      * whatever the other fields hold.
      */
     public static int getRCode(int Msgcode) {
         return Msgcode % Status.EXTRACT_KEY;
+    }
+
+    /**
+     * Returns Msgcode with its result code replaced by rcode and its service type and status
+     * kept, e.g. 101,205,301 with FAIL_HTTP 303 gives 101,205,303. rcode must lie between 0 and
+     * 999, or it spills into the status.
+     */
+    public static int withRCode(int Msgcode, int rcode) {
+        return makeMassageCode(getServiceType(Msgcode), getStatus(Msgcode), rcode);
     }
 
     /**
